A transaction holds both the amount due and the amount paid, but it says nothing about how the two relate. Anyone who needs the sum still owed, the change to hand back, or a plain answer on whether the payment is enough must subtract raw floats, and stray fractions of a cent can make a settled transaction look open. Let the transaction answer these questions itself, correct to two decimals, and let a further partial payment be added to what is already paid. Stored fields and existing getters and setters must keep behaving as they do.

The class keeps two money values, amount and paymentAmount, both primitive floats, and its header says outright that they are independent and that no rule links them. That is a fair description of storage, but it leaves the most obvious question about a payment unanswered: does what was paid cover what was due? I read amount as the sum due and paymentAmount as what has been paid against it. The names point that way and nothing in these lines contradicts it, but it is an inference, so the new comments should state it openly.

Without help from the class, a caller has to subtract one float from the other, and that is where it goes wrong. Take amount 100.10 and paymentAmount 100.00. The float nearest to 100.10 is about 100.0999985, so the plain subtraction gives roughly 0.0999985 instead of 0.10. A display that rounds hides this, but a comparison against an expected ten cents fails.

Partial payments are worse, because the error builds up. Today the only way to record another one is to read the paid amount, add to it and pass the sum to setPaymentAmount, which stores whatever it receives. Ten payments of 0.10 summed as floats end at 1.0000001, not 1.0. Against an amount of 1.00 that looks like a tiny overpayment, and other sequences can land just below the target and leave a paid transaction looking open.

The cure is to do the arithmetic in decimal. I convert each float through Float.toString into a BigDecimal and round it to two places, half up. The string step matters: Float.toString gives the short decimal that identifies the float, so 100.1f becomes 100.1 and then 100.10. Building the BigDecimal from the float widened to a double would bring the binary tail along, and a value such as 1.005 would round down because its binary form sits slightly below the half.

With that helper, the first example becomes 100.00 minus 100.10, a balance of minus 0.10. The pending amount is that balance negated and floored at zero, so it returns 0.1f, the change is 0, and the payment does not cover the amount. In the second example each addPayment(0.1f) rounds the running total to whole cents before storing it, so after ten calls paymentAmount is exactly 1.0f, pending and change are both 0, and the amount counts as covered.

An overpayment shows the other side. With amount 20.00 and payments of 12.50 and 10.00, the total paid is 22.50. Pending stays at 0 instead of going negative, and the change comes out as 2.50. I prefer two non-negative answers to one signed balance, because a signed result forces each caller to remember which direction is which. The signed figure exists once, in a private method, and all three public answers derive from it, so they cannot disagree with one another.

I considered storing the pending amount as another field and decided against it. This is a Realm object, so a new persistent field changes the schema and needs a migration for data already on devices. It would also go stale whenever either amount was set without refreshing it. A value computed on demand has neither problem. The one new member variable is a static constant for the number of decimals, which Realm does not persist.

For the same reason I leave the two fields as floats. Switching to a decimal type or to integer cents would be cleaner in isolation, but the Realm mediator writes both amounts as float columns, and the generated proxy overrides realmSet$amount with a float parameter. The stored format has to hold. Doing only the arithmetic in decimal gets most of the benefit at no cost to saved data.

The new methods must read through the getters and write through the setter, never touch the fields. A proxy subclass redirects the realmGet$ and realmSet$ accessors, so on a managed object the plain fields may not hold the live values. Going through getAmount, getPaymentAmount and setPaymentAmount makes the calculations work for managed and unmanaged instances alike. It also means addPayment on a managed object probably falls under the same write-transaction rule as any other setter call, so I say so in its comment.

Naming needs a little care. If I called the derived values getPendingAmount or isFullyPaid, a bean-style mapper that walks over getters would treat them as properties and could start putting them into payloads. Whether anything in the program serialises this class that way still has to be checked, but verbs such as calculatePendingAmount and paymentCoversAmount avoid the question entirely and also signal that the result is worked out, not stored.

Two decimals is a deliberate, fixed choice. The currency is kept as free text, so deriving the precision from it would mean parsing a string that the class promises not to interpret, with some fallback for anything unrecognised. Two places also serve currencies without minor units, since whole numbers pass through unchanged. A currency with three decimals would be rounded too coarsely, and that limit belongs in the comment on the constant.

Some edges follow from the arithmetic. A new transaction has both amounts at 0, so the payment covers it; there is nothing to pay, and the comment mentions it. A payment of 0.004 rounds to nothing and leaves a cent-exact total unchanged. A negative payment takes money back off the total, which I allow because the existing setters do not judge values either. NaN or an infinity cannot become a BigDecimal and raises NumberFormatException, which I find better than a balance that quietly means nothing. Very large sums remain bound by float precision, since the stored type has not changed.

The existing setters keep accepting anything. setPaymentAmount still stores its argument unrounded, and only addPayment rounds, because it is the one method that produces a new total. That difference is visible: if 33.333 was set directly, adding a payment of 0 leaves 33.33. The header comment has to change as well, because it currently presents the two amounts as wholly unrelated; it should now say that the setters enforce no rule while the calculations compare the two.

Tests should pin the 100.10 against 100.00 case with a pending amount equal to 0.1f, the ten payments of 0.10 ending at exactly 1.0f, and the 22.50 overpayment with its 2.50 change and zero pending. They should also cover equal amounts, a fresh object, and a value set through setPaymentAmount coming back unrounded. A subclass that overrides the four amount accessors with its own storage is worth having too, since it proves that the calculations never bypass them.

@@ -1,16 +1,29 @@
 /*
  * Records one payment transaction as a Realm object. Getters and setters go through the realmGet$
  * and realmSet$ accessors, so a Realm proxy subclass can redirect every read and write, while an
- * unmanaged instance uses its fields directly. The class keeps no rules between fields: amount and
- * paymentAmount are independent values, and dates, currency and references are plain strings with
- * no parsing or format check.
+ * unmanaged instance uses its fields directly. The setters enforce no rules between fields: any
+ * amount can be stored next to any paymentAmount, and dates, currency and references are plain
+ * strings with no parsing or format check. What is still owed, what is to be handed back and
+ * whether the payment is enough are worked out from the two amounts on demand and never stored.
  */
 package com.dorsaren.makipos.data.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionRealm extends RealmObject {
+    /**
+     * Decimals kept when the two amounts are compared or added up. It is fixed, because currency is
+     * free text; a currency with three decimals would be rounded too coarsely.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * The sum due. It is stored as given, without rounding.
+     */
     private float amount;
 
     /**
@@ -25,6 +38,10 @@
 
     private String ntcDocumentId;
 
+    /**
+     * What has been paid so far against amount. setPaymentAmount stores it as given, while
+     * addPayment stores a total rounded to AMOUNT_DECIMALS.
+     */
     private float paymentAmount;
 
     /**
@@ -84,6 +101,46 @@
         return realmGet$urlImage();
     }
 
+    /**
+     * Returns what is still owed: amount less paymentAmount, or 0 once the payment covers it. The
+     * name has no get prefix because the value is derived and is not a property of the object.
+     */
+    public float calculatePendingAmount() {
+        return calculateBalance().negate().max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Returns what is to be handed back: paymentAmount less amount, or 0 if nothing was overpaid.
+     */
+    public float calculateChangeAmount() {
+        return calculateBalance().max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Tells whether paymentAmount reaches amount, both rounded to AMOUNT_DECIMALS. A new
+     * transaction has 0 in both, so it counts as covered.
+     */
+    public boolean paymentCoversAmount() {
+        return calculateBalance().signum() >= 0;
+    }
+
+    /**
+     * Positive when too much was paid, negative when something is still owed. It reads through the
+     * getters, so it also holds for a Realm proxy.
+     */
+    private BigDecimal calculateBalance() {
+        return toMoney(getPaymentAmount()).subtract(toMoney(getAmount()));
+    }
+
+    /**
+     * Goes through the text form of the float, so 100.1f becomes 100.10 and not the slightly
+     * smaller binary value. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public void setAmount(float amount) {
         realmSet$amount(amount);
     }
@@ -109,6 +166,16 @@
 
     public void setPaymentAmount(float paymentAmount) {
         realmSet$paymentAmount(paymentAmount);
+    }
+
+    /**
+     * Adds a further payment to paymentAmount and stores the new total, rounded to
+     * AMOUNT_DECIMALS so that many small payments do not drift. A negative payment takes money
+     * back off the total. On a managed object this is a write like any other setter call.
+     */
+    public void addPayment(float payment) {
+        BigDecimal total = toMoney(getPaymentAmount()).add(toMoney(payment));
+        setPaymentAmount(total.floatValue());
     }
 
     public void setPaymentDate(String paymentDate) {
